A config document built for a mobile user is filled section by section: reason codes, the config response, services, customer reason codes, reason code groups and their associations, extended text, file types, and the profile and employment type ids. Today there is no way to ask which of those ten sections were actually filled. Every caller has to know that arrays mean "unset" by being null while the two ids use Integer.MIN_VALUE, and check each one by hand. The document should be able to report, per section and as a whole, what is filled and what is missing. It should also allow one section to be put back to its unset state without touching the others.

The class is a plain holder. Its constructor calls Init, which sets every array and the PickupDeliveryResponse to null and sets ProfileId and EmploymentTypeId to Integer.MIN_VALUE. After that, ten setters fill the parts independently, and ten getters hand them back. The header comment already explains the unset convention: a field never filled reads as null or MIN_VALUE. Nothing in the class acts on that convention, so knowledge of it lives in whatever code consumes the document.

That is the gap. A consumer that wants to know whether the document is usable has to write ten separate checks. It also has to know that two of them compare against Integer.MIN_VALUE, not against null. Init itself carries a comment calling out this mismatch in sentinels. The document is also missing the opposite operation. Setting a single section back to unset means knowing which sentinel that section uses. For the ids, that means passing Integer.MIN_VALUE to the setter by hand.

I want the class to name its sections and answer questions about them. A nested public enum, ConfigSection, lists the ten parts in the order the fields are declared. One method, isSectionLoaded, takes a section and says whether it is filled. It and resetSection are the only places that know each section's sentinel. listMissingSections builds on it and returns the unset sections in enum order. hasAllSections is true when that list is empty. clearSection puts one section back to exactly the state the constructor leaves.

The main alternative the code suggests is a pair of boolean getters per field, something like hasReasonCodes beside getReasonCodes. I prefer the enum for two reasons. Ten near-identical methods would double the surface of the class. And a per-field approach gives no natural way to list what is missing or to iterate over sections. With the enum, Init can also be expressed in terms of the same knowledge, so the unset value of each section is written down once instead of twice.

Init changes accordingly. Instead of ten assignments it loops over ConfigSection.values() and resets each section through a private resetSection method. The switch in resetSection assigns null to the arrays and the config response, and the unset id value to ProfileId and EmploymentTypeId. I keep resetSection private and have the public clearSection delegate to it. The constructor therefore never calls an overridable method, which matters because the class is not final and has BaseResponse as its parent. The old Init comments about repeating Java's defaults and about MIN_VALUE versus null no longer describe the code, so they go. A short comment saying every section starts unset takes their place.

I introduce a private static final int UNSET_ID equal to Integer.MIN_VALUE. The comparisons and resets then read as intent rather than a magic number. The value itself does not change, so a document built today still reports Integer.MIN_VALUE from getProfileId until the id is set. I keep the constant private so it does not become another name outside code can lean on. The documented contract stays "Integer.MIN_VALUE means unset", and the header comment says so.

Naming needs care because of how this object probably leaves the server. It extends BaseResponse and is Serializable, so it is very likely turned into a wire format by something that walks bean accessors. A new getMissingSections or isComplete would then show up as an extra property in every response sent to a mobile client. That is a protocol change I do not want. So the list method is called listMissingSections and the overall check is hasAllSections; neither matches the get or is accessor pattern. isSectionLoaded takes an argument, so it cannot be read as a property either. clearSection is not a one-argument setter named after a field, so it should not be taken for a property writer. No instance field is added, so the serialized field set is unchanged.

What counts as loaded has to be decided explicitly. For arrays I count any non-null reference as loaded, including an empty array. A user can legitimately have zero services or zero file types, and the server filled that section by saying so. Treating an empty array as missing would make hasAllSections false for valid data. For the config response, non-null means loaded. For the two ids, loaded means different from UNSET_ID. A caller that explicitly sets ProfileId to Integer.MIN_VALUE gets a document that reports the profile as missing. That matches the existing convention rather than introducing a new one.

An example makes the difference concrete. Take a new document on which a caller only calls setReasonCodes with an empty ReasonCode array and setProfileId with 42. Today, finding out what is missing means checking getReasonCodes against null (not null), getProfileId against Integer.MIN_VALUE (42, so set), and eight more checks written by hand. With the new methods, isSectionLoaded(REASON_CODES) is true and isSectionLoaded(PROFILE) is true. listMissingSections returns CONFIG_RESPONSE, SERVICES, EMPLOYMENT_TYPE, CUSTOMER_REASON_CODES, REASON_CODE_GROUPS, REASON_CODE_GROUP_ASSNS, EXTENDED_TEXT and FILE_TYPES, in that order, and hasAllSections is false.

A second example covers clearing. Starting from that same document, clearSection(PROFILE) sets ProfileId back to the unset value. getProfileId then returns Integer.MIN_VALUE, exactly as after construction, and PROFILE reappears in listMissingSections between CUSTOMER_REASON_CODES and REASON_CODE_GROUPS. The reason codes array is untouched. clearSection(REASON_CODES) nulls only that array, the same as setReasonCodes(null) would.

Both switches end with a default that throws IllegalArgumentException naming the section. With every enum constant handled this should be unreachable. It protects against a constant being added to ConfigSection without a matching case, which would otherwise silently report a section as unloaded or leave it unreset. Passing null as the section throws a NullPointerException from the switch itself. I leave it that way because a null section is a programming error, not a state of the document.

Existing behaviour stays as it is. Every getter and setter keeps its name, signature and body. The constructor still leaves the same values in every field. setConfigResponse's note that null restores the state Init left is still accurate. The comment on ReasonCodeGroupAssns also still holds: nothing checks that groups and associations correspond. Being loaded is about presence, not consistency. The class header needs a rewrite of its last sentences: it now describes the unset values in terms of the sections and mentions the new queries. It still says the class does no loading and no validation of contents, which remains true.

Beyond the new enum, the only other code needed is java.util.ArrayList and java.util.List for the missing list. Both come from the standard library, so two imports join Serializable. The generics and enum syntax need nothing newer than what an enum already requires.

A test should pin down several things. On a freshly constructed document, all ten sections are missing, in enum order, and hasAllSections is false. Setting each section flips exactly that section to loaded, and an empty array counts as loaded. Setting both ids to Integer.MIN_VALUE leaves them reported as missing. After every setter is given a non-null value and both ids a real number, hasAllSections is true. clearSection on each section returns only that section to missing and restores the getter's value to null or Integer.MIN_VALUE. A further check should confirm that the existing getters return exactly what they return today after construction.

@@ -2,18 +2,45 @@
  * Bundles a user's configuration data into one BaseResponse: reason codes, customer reason codes,
  * reason code groups and their associations, services, a pickup and delivery response, extended
  * text, file types, and the employment type and profile ids. The constructor runs Init, which
- * nulls every array and the config response and sets the two int ids to Integer.MIN_VALUE. A field
- * that was never filled therefore reads as null or MIN_VALUE. The class only stores and returns
- * references and does no loading or validation.
+ * clears every section: the arrays and the config response become null and the two int ids become
+ * Integer.MIN_VALUE. A field that was never filled therefore reads as null or MIN_VALUE. Callers
+ * can ask which sections are filled through isSectionLoaded, listMissingSections and
+ * hasAllSections, and can return a single section to its unset state with clearSection. The class
+ * stores and returns references and does no loading or validation of their contents.
  */
 package corp.logistics.matrix.domainobjects;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MatrixMobileUserConfigDataDoc
     extends  BaseResponse
     implements Serializable
 {
+    /**
+     * The separately filled parts of the document, in field declaration order. A section counts
+     * as loaded when its array or response is non-null (an empty array is loaded) or, for the two
+     * ids, when the id differs from Integer.MIN_VALUE.
+     */
+    public enum ConfigSection
+    {
+        REASON_CODES,
+        CONFIG_RESPONSE,
+        SERVICES,
+        EMPLOYMENT_TYPE,
+        CUSTOMER_REASON_CODES,
+        PROFILE,
+        REASON_CODE_GROUPS,
+        REASON_CODE_GROUP_ASSNS,
+        EXTENDED_TEXT,
+        FILE_TYPES
+    }
+
+    //
+    // Value the profile and employment type ids hold until they are set
+    //
+    private static final int UNSET_ID = Integer.MIN_VALUE;
     
 
     //
@@ -83,22 +110,73 @@
      */ 
      private void Init()
      {
-         // These nulls repeat Java's defaults; only the two MIN_VALUE assignments differ from
-         // fields left alone.
-         this.ReasonCodes = null;
-         this.ConfigResponse = null;
-         this.Services = null;
-         // Integer.MIN_VALUE marks an unset profile or employment type, while the arrays use null
-         // for the same purpose.
-         this.ProfileId = Integer.MIN_VALUE;
-         this.EmploymentTypeId = Integer.MIN_VALUE;
-         this.CustomerReasonCodes = null;
-         this.ExtendedText = null;
-         this.ReasonCodeGroups = null;
-         this.ReasonCodeGroupAssns = null;
-         this.MBLSCMFileTypes = null;
+         // Every section starts unset; resetSection knows the unset value of each one, null for
+         // the arrays and the config response and UNSET_ID for the two ids.
+         for ( ConfigSection section : ConfigSection.values() )
+         {
+             resetSection( section );
+         }
     }   
      
+    /**
+     * Tells whether the given section has been filled. Arrays and the config response count as
+     * loaded when non-null, even if an array is empty; the ids count as loaded when they differ
+     * from Integer.MIN_VALUE.
+     */
+    public boolean isSectionLoaded( ConfigSection section )
+    {
+        switch ( section )
+        {
+            case REASON_CODES:
+                return ReasonCodes != null;
+            case CONFIG_RESPONSE:
+                return ConfigResponse != null;
+            case SERVICES:
+                return Services != null;
+            case EMPLOYMENT_TYPE:
+                return EmploymentTypeId != UNSET_ID;
+            case CUSTOMER_REASON_CODES:
+                return CustomerReasonCodes != null;
+            case PROFILE:
+                return ProfileId != UNSET_ID;
+            case REASON_CODE_GROUPS:
+                return ReasonCodeGroups != null;
+            case REASON_CODE_GROUP_ASSNS:
+                return ReasonCodeGroupAssns != null;
+            case EXTENDED_TEXT:
+                return ExtendedText != null;
+            case FILE_TYPES:
+                return MBLSCMFileTypes != null;
+            default:
+                throw new IllegalArgumentException( "Unknown section: " + section );
+        }
+    }
+    
+    /**
+     * Lists the sections that are still unset, in ConfigSection order. Named without a get prefix
+     * so that bean based serializers do not treat it as a property of the response.
+     */
+    public List<ConfigSection> listMissingSections()
+    {
+        List<ConfigSection> missing = new ArrayList<ConfigSection>();
+        for ( ConfigSection section : ConfigSection.values() )
+        {
+            if ( !isSectionLoaded( section ) )
+            {
+                missing.add( section );
+            }
+        }
+        return missing;
+    }
+    
+    /**
+     * True when every section has been filled.
+     */
+    public boolean hasAllSections()
+    {
+        return listMissingSections().isEmpty();
+    }
+    
     public PickupDeliveryResponse getConfigResponse()
     {
         return ConfigResponse;
@@ -214,4 +292,54 @@
     {
         this.Services = services;
     }
+    
+    /**
+     * Returns one section to the unset state the constructor leaves, without touching the others.
+     */
+    public void clearSection( ConfigSection section )
+    {
+        resetSection( section );
+    }
+    
+    /*
+     * Shared by Init and clearSection; private so the constructor never runs an overridable method.
+     */
+    private void resetSection( ConfigSection section )
+    {
+        switch ( section )
+        {
+            case REASON_CODES:
+                this.ReasonCodes = null;
+                break;
+            case CONFIG_RESPONSE:
+                this.ConfigResponse = null;
+                break;
+            case SERVICES:
+                this.Services = null;
+                break;
+            case EMPLOYMENT_TYPE:
+                this.EmploymentTypeId = UNSET_ID;
+                break;
+            case CUSTOMER_REASON_CODES:
+                this.CustomerReasonCodes = null;
+                break;
+            case PROFILE:
+                this.ProfileId = UNSET_ID;
+                break;
+            case REASON_CODE_GROUPS:
+                this.ReasonCodeGroups = null;
+                break;
+            case REASON_CODE_GROUP_ASSNS:
+                this.ReasonCodeGroupAssns = null;
+                break;
+            case EXTENDED_TEXT:
+                this.ExtendedText = null;
+                break;
+            case FILE_TYPES:
+                this.MBLSCMFileTypes = null;
+                break;
+            default:
+                throw new IllegalArgumentException( "Unknown section: " + section );
+        }
+    }
  }
